A barrier whose referenced widgets are all excluded (for example every child is gone while gone widgets are not allowed) resolves to an "extreme edge" of 0. It gets pinned at the absolute coordinate equal to its margin, usually the parent's top-left corner. Views constrained to it then jump across the layout.

I'd like an opt-in setting, off by default, that places an empty barrier on the parent's edge on the barrier's own side, offset by the margin. This should hold both when the position is resolved directly and when it goes through the solver. Behaviour with the setting off must stay exactly as it is.

The resolve documentation already states the weak spot. If children exist but none is counted, edge stays 0 and the barrier lands at margin. The cause is in resolve. The first pass only clears allResolved for counted children that are not ready, so with zero counted children allResolved stays true. The second pass then never seeds edge, and position becomes 0 + margin. addToSolver calls resolve first, sees resolved set, and pins left and right (or top and bottom) to that constant through addConstant. The barrier ends up at an absolute coordinate that has nothing to do with the layout.

Take an example. Type 1 (right barrier), allowsGoneWidgets false, two children that are both not measurable, margin 8, and a parent whose right anchor is final at 300. Today resolve returns true with position 8, and the barrier is pinned at x = 8. A right barrier with nothing to its left should sit at the right side of its container, so 308 is the sensible answer. It is never 8.

I do not want to change the default. Existing layouts may depend on the current placement, however odd it is. The "with no children it returns false" rule is documented and probably relied on. So I add a public boolean option, off by default, with a getter and setter next to the existing allowsGoneWidgets pair. When it is false, every branch I touch behaves exactly as before.

To know when the barrier is empty, I count the counted children in the first pass of resolve. That pass already evaluates the same allowsGoneWidgets-or-isMeasurable test, so the count adds no new notion of "counted". With the option on and the count at zero, resolve takes a separate branch before the existing `allResolved && childCount > 0` check. It looks up the parent's anchor on the barrier's own side, left for type 0, right for 1, top for 2 and bottom for 3. If that anchor reports isFinalValue, the barrier is placed at its getFinalValue plus margin. The placement uses setHorizontalBounds or setVerticalBounds exactly as the normal path does, sets resolved and returns true. In the example this gives 300 + 8 = 308, pinned through the existing addConstant lines.

If the parent edge is not final yet, or there is no parent, resolve returns false in this branch instead of falling through to the old "land at margin" result. It would make no sense to turn the option on and still get the coordinate-8 answer whenever the parent is late to resolve. This also covers childCount of 0 when the option is on. The old rule returned false there too, so nothing changes for a childless barrier except that it may now resolve against a final parent edge. The resolve doc comment has to say all of this, because its last sentence would otherwise be false when the option is set.

When resolve gives up, addToSolver takes the solver path. With no counted children, that path today adds only the three tail equalities. These are the strength-8 tie between the barrier's two sides, a strength-4 equality to the parent's opposite edge and a strength-0 equality to the parent's same edge. For type 0 the strength-4 term pulls the barrier's left onto parent.right. An empty left barrier therefore drifts to the far side, which is the same problem in another form.

With the option on and no counted children, I add one more equality after those three. It ties barrierAnchor to the parent's same-side anchor with offset margin at strength 8, which outweighs the strength-4 pull. The offset and sign match resolve, so both paths agree. A type 0 barrier with margin 8 ends up at parent.left + 8 either way. To know the count in addToSolver, I increment a counter inside the loop that already adds the lower-than, greater-than and equality constraints per counted child. The counter sits next to the createObjectVariable call, so it counts exactly the children that got constraints.

Looking up the parent edge is needed in both places, so I put it in a small private method. It returns null when parent is null or barrierType is outside 0 to 3. I use the parent's named left, right, top and bottom fields rather than indexing its anchors array. addToSolver already reaches the parent through this.parent.left, this.parent.right and so on, so this matches how the file talks to the parent. It also avoids assuming anything about the order of the parent's array. The solver path already dereferences this.parent without a check, so the null check in the helper mainly matters for resolve. In addToSolver, barrierType is already known to be in range when the new equality is added.

I considered changing the default behaviour outright and making an empty barrier always follow the parent. That would silently move barriers in existing layouts, and the documented "no children returns false" contract would shift. I also considered letting an empty barrier just return false from resolve and leaving the solver as is. That still lets the strength-4 equality drag a left barrier onto the parent's right edge, so it only trades one wrong place for another. The opt-in option with matching behaviour in both paths is the smallest change that gives one consistent, predictable answer.

updateVisibility needs no change, because it has nothing to do for zero counted children. The stronger-equality calculation and the hasStretchingChild scan also stay as they are, since with no counted child nothing uses their result. The analysis code that reads getBarrierType, getAllowsGoneWidgets and getMargin and resolves its own anchor to min or max plus margin probably works from the children directly. It still has to be checked whether it should honour the new option. This change does not alter anything those getters return, so those calls keep compiling and get the same values.

A test should pin down four cases. First, with the option off, an all-excluded barrier still resolves to margin exactly as before, and a childless one still returns false. Second, with the option on and a final parent edge, each of the four types resolves to that edge plus margin, for instance 308 for a right barrier with margin 8 against a parent right of 300. Third, with the option on and a parent edge that is not final, resolve returns false and resolved stays false. Fourth, in the solver path with the option on, an empty type 0 barrier solves to parent.left + margin and not to parent.right. A final check should confirm that as soon as one child is counted, the option changes nothing and the ordinary min or max logic applies.

Finally, the class header comment gains a sentence describing the option, and the new field carries its own documentation. That way the header, the field and resolve all describe the same behaviour.

@@ -5,6 +5,8 @@
  * barrier with constants, and otherwise it gives the linear system inequalities and equalities
  * against each counted child. A child is counted when allowsGoneWidgets is true or the child is
  * measurable. The resolved flag links the two paths and is cleared again after each pinning.
+ * Optionally, a barrier with no counted child can follow the parent's edge on its own side instead
+ * of landing at margin alone.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      */
     public boolean allowsGoneWidgets = true;
     /**
+     * When true, a barrier with no counted child sits on the parent's edge on its own side, offset by
+     * margin, both in resolve and in the solver constraints. Off by default, which keeps the earlier
+     * placement.
+     */
+    public boolean followsParentWhenEmpty = false;
+    /**
      * Offset added to the extreme child edge, both in resolve and in the solver constraints.
      */
     public int margin = 0;
@@ -55,13 +63,17 @@
      * Two passes: the first checks that every counted child is ready, the second takes the extreme
      * edge. Horizontal types require child.isResolved(), vertical types child.isValid(). With no
      * children it returns false. If children exist but none is counted, edge stays 0 and the
-     * barrier lands at margin.
+     * barrier lands at margin. When followsParentWhenEmpty is set and no child is counted, the
+     * barrier instead lands on the parent's final edge on its side plus margin, and resolve returns
+     * false while that edge is not final.
      */
     public boolean resolve() {
         boolean allResolved = true;
+        int countedChildren = 0;
         for (int i = 0; i < this.childCount; i++) {
             ConstraintWidget constraintWidget = this.children[i];
             if (this.allowsGoneWidgets || constraintWidget.isMeasurable()) {
+                countedChildren++;
                 if (this.barrierType == 0 || this.barrierType == 1) {
                     if (!constraintWidget.isResolved()) {
                         allResolved = false;
@@ -70,6 +82,21 @@
                     allResolved = false;
                 }
             }
+        }
+        if (this.followsParentWhenEmpty && countedChildren == 0) {
+            // No child to measure: take the parent's edge on the barrier's side once it is final.
+            ConstraintAnchor parentAnchor = parentEdge();
+            if (parentAnchor == null || !parentAnchor.isFinalValue()) {
+                return false;
+            }
+            int position = parentAnchor.getFinalValue() + this.margin;
+            if (this.barrierType == 0 || this.barrierType == 1) {
+                setHorizontalBounds(position, position);
+            } else {
+                setVerticalBounds(position, position);
+            }
+            this.resolved = true;
+            return true;
         }
         if (allResolved && this.childCount > 0) {
             boolean seeded = false;
@@ -196,9 +223,11 @@
                     strongerEquality = true;
                 }
                 int equalityStrength = !strongerEquality ? 4 : 5;
+                int countedChildren = 0;
                 for (int i = 0; i < this.childCount; i++) {
                     ConstraintWidget constraintWidget = this.children[i];
                     if (this.allowsGoneWidgets || constraintWidget.isMeasurable()) {
+                        countedChildren++;
                         SolverVariable childVariable = linearSystem.createObjectVariable(constraintWidget.anchors[this.barrierType]);
                         ConstraintAnchor childAnchor = constraintWidget.anchors[this.barrierType];
                         childAnchor.solverVariable = childVariable;
@@ -236,6 +265,14 @@
                     linearSystem.addEquality(this.top.solverVariable, this.parent.top.solverVariable, 0, 4);
                     linearSystem.addEquality(this.top.solverVariable, this.parent.bottom.solverVariable, 0, 0);
                 }
+                // An empty barrier that follows its parent is held on the parent's edge on its own
+                // side, offset by margin, at strength 8 so the weaker pulls above cannot move it.
+                if (this.followsParentWhenEmpty && countedChildren == 0) {
+                    ConstraintAnchor parentAnchor = parentEdge();
+                    if (parentAnchor != null) {
+                        linearSystem.addEquality(barrierAnchor.solverVariable, parentAnchor.solverVariable, this.margin, 8);
+                    }
+                }
             }
         }
     }
@@ -264,6 +301,34 @@
 
     public void setAllowsGoneWidgets(boolean flag) {
         this.allowsGoneWidgets = flag;
+    }
+
+    public boolean getFollowsParentWhenEmpty() {
+        return this.followsParentWhenEmpty;
+    }
+
+    public void setFollowsParentWhenEmpty(boolean flag) {
+        this.followsParentWhenEmpty = flag;
+    }
+
+    /**
+     * Returns the parent's anchor on the barrier's side, or null when there is no parent or the
+     * barrier type is out of range.
+     */
+    private ConstraintAnchor parentEdge() {
+        if (this.parent == null) {
+            return null;
+        }
+        if (this.barrierType == 0) {
+            return this.parent.left;
+        } else if (this.barrierType == 1) {
+            return this.parent.right;
+        } else if (this.barrierType == 2) {
+            return this.parent.top;
+        } else if (this.barrierType == 3) {
+            return this.parent.bottom;
+        }
+        return null;
     }
 
     public void setBarrierType(int n) {
